A numeric row with a whole-number maximum can end up holding a value above that maximum. A pasted number too large for an `Int`, or a value with a decimal part such as 100.5 against a maximum of 100, stays in the field and is passed on to the change listener. Any number above the maximum should be clamped, while empty or non-numeric text keeps counting as zero.

The fault is in how `afterTextChanged` reads the text when `maxValue` is an `Int`. It calls `toIntOrNull()` and falls back to 0, then compares the result with the maximum. That fallback is right for empty text, but `toIntOrNull()` also returns null for two kinds of real number: those outside the `Int` range and those with a decimal part. Both are treated as 0, so they pass the check, and `textChangedListener` receives text that breaks the limit.

With `maxValue` set to 100, the text "3000000000" gives null today, so `cur` is 0 and nothing is replaced. "100.5" takes the same path and stays. Under the new lines, these texts are read as 3000000000.0 and 100.5. Both are above 100, so both become "100". "150" becomes "100" before and after, and "99.5" is left alone in both cases. Someone typing digit by digit is usually clamped long before the `Int` range is exceeded, so a paste is the likely way to the first case. The second needs a row that accepts a decimal point together with an `Int` maximum, and whether any screen sets that up still has to be checked.

I fall back to `toDoubleOrNull()` rather than `toLongOrNull()`, because a `Long` only moves the overflow further out and still rejects a decimal part. Every `Int` is exact as a `Double`, so the comparison with the maximum is sound, and an extremely long run of digits becomes infinity, which is still above it. I keep `toIntOrNull()` as the first attempt so that whole numbers that parse today are read exactly as before, including non-ASCII digits, which `toDoubleOrNull()` does not accept.

The two branches differ only in how they decide that the text is too large, since the replacement is the same in both. I therefore move the decision and the replacement into one private function, `clampToMax`, and the watcher calls it when `editable` is not null. The `Float` branch keeps its parsing and still writes the whole part of the maximum, because a fractional replacement would depend on which text the field's filters accept. Any other `Number` type still turns clamping off. The replacement still triggers a nested `afterTextChanged`, where the clamped text is no longer above the maximum, so the recursion ends and the listener still runs twice after a clamp. `DoubtInputRow` extends `EditTextField`, and it needs no change because the new function is private.

A test should use an `Int` maximum of 100 and check that "3000000000", "100.5" and "150" all end as "100", and that the listener only sees the clamped text. It should also check that "100", "99.5" and empty text stay as they are. A `Float` maximum of 100 with "150" is worth keeping beside these, to show that the shared function has not altered that branch.

@@ -90,25 +90,7 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(editable: Editable?) {
-                        when (maxValue) {
-                            is Int -> {
-                                // Empty or unparseable text counts as 0 and is never clamped.
-                                // Example: with max 100 (Int), typing "150" replaces the whole
-                                // text with "100"; replace calls afterTextChanged again, 100 is
-                                // not above max, and the recursion stops.
-                                val cur = editable.toString().toIntOrNull() ?: 0
-                                if (cur > maxValue.toInt() && editable != null) {
-                                    editable.replace(0, editable.length, maxValue.toInt().toString())
-                                }
-                            }
-                            is Float -> {
-                                val cur = editable.toString().toFloatOrNull() ?: 0f
-                                if (cur > maxValue.toFloat() && editable != null) {
-                                    editable.replace(0, editable.length, maxValue.toInt().toString())
-                                }
-                            }
-                            else -> {}
-                        }
+                        if (editable != null) clampToMax(editable)
                         // After a clamp, the listener runs twice with the same clamped editable:
                         // once from the nested call and once here.
                         textChangedListener?.invoke(editable)
@@ -181,6 +163,23 @@
             } else {
                 editText?.setSelection(len)
             }
+        }
+    }
+
+    private fun clampToMax(editable: Editable) {
+        // Empty or non-numeric text counts as 0. With an Int max, text that does not fit an Int
+        // (too large, or with a decimal part) is compared as a Double instead of counting as 0.
+        val text = editable.toString()
+        val max = maxValue
+        val aboveMax = when (max) {
+            is Int -> (text.toIntOrNull()?.toDouble() ?: text.toDoubleOrNull() ?: 0.0) > max
+            is Float -> (text.toFloatOrNull() ?: 0f) > max
+            else -> false
+        }
+        // Example: with max 100, "150" is replaced with "100"; replace calls afterTextChanged
+        // again, 100 is not above max, and the recursion stops.
+        if (aboveMax) {
+            editable.replace(0, editable.length, max.toInt().toString())
         }
     }
 
